Paging in the bidding list is unreliable. The pull spinners stop as soon as a request starts, before any data arrives. Each pull waits a fixed two seconds before fetching, and pulls made in quick succession can send overlapping requests. A first page shorter than the page size, or an empty later page, leaves load-more switched on. Every new page scrolls the list back to the top. A page whose rows are all filtered out looks like a load-more that did nothing. A refresh that finds nothing leaves the old rows on screen.

Paging should run one request at a time. Spinners should follow the real request, and load-more should end when the data runs out.

The fragment drives an XListView from a page service. Pull-to-refresh and load-more each post a runnable with a two-second delay. That runnable calls doGetList, which is a background method, and then calls onLoad straight away. Because doGetList returns at once, stopRefresh and stopLoadMore run before the service has answered. The spinner the user pulled disappears, and the rows show up some time later with nothing telling the user a request is still running. The fixed two-second wait is not tied to the request either. It only postpones the start.

Nothing stops requests from overlapping. Every pull posts a fresh runnable, and neither onRefresh nor onLoadMore checks whether a page is already on its way. The background executor probably runs such tasks in parallel, so two responses can arrive in either order. A load-more answer that lands after a refresh answer gets appended to the refreshed list under the wrong index. The index field is shared by all of them: result increments it, refresh writes 1 into it, and doGetList reads it on the background thread.

End-of-data detection sits only in the else branch of the adapter check in result, so it runs only on pages after the first. With a page size of 10 and a first page of 4 rows, the adapter is created and load-more stays on. The next pull fetches page 2. If that page is empty, the message "没有查询到数据" appears and load-more is still on, so every further pull repeats the same empty round trip. The other way a short page is missed is refresh, which sets mAdapter to null, so its short page is also treated as a first page and also slips past the check.

result calls mListView.setAdapter(mAdapter) on every page, including load-more pages where the adapter already exists. Setting the adapter again resets the list position, so after loading page 2 the user is back at row one instead of at the new rows. This comes straight from these lines and is a real usability fault in a paging list.

The competition filter throws away rows after the fetch, and index advances even when nothing survived. A full page of ten rows with no competition entry makes load-more look dead: the pull ends, nothing new appears, and the user has to pull again. An empty first page after a refresh or a new query only shows the message. The list is kept, so the rows of the previous query stay on screen next to a "no data" toast.

I want a single request in flight at any time. A loading flag is set when a page is requested and cleared in result. Load-more during a fetch is ignored, and only its own indicator is stopped with stopLoadMore, so a running refresh keeps its spinner. A refresh or a new setQueryParam during a fetch should not be lost, and it should not race either. It is stored as the pending load, and only the latest one is kept. When the running page comes back, result sees the pending load, drops that page because it belongs to the old request, and runs the pending load instead. I prefer this to a request sequence number. doGetList and result keep their current signatures, which matters because the generated subclass overrides both and code elsewhere in the package may call them. Also, index never changes while a background task might be reading it.

The deferred work is a plain Runnable passed to a small helper that either runs it now or parks it. A separate loadPage helper marks the fragment as loading and remembers the page and url of that request before it calls doGetList. doGetList still sets the page index itself, so a direct call behaves as it does today. setQueryParam now wraps its whole body, including the pull enables, in such a runnable. If those enables ran immediately, the in-flight page could switch load-more off again afterwards. Its parameters become final, which changes nothing for callers. setQueryParam still passes its own page and url arguments rather than the fields, so a null page is still handed to the service exactly as today.

The two-second delay goes away, and with it the Handler field, its creation in init and the import. The spinner now stays up for as long as the request really takes, so the delay no longer does anything. onLoad moves to the end of result. It runs for a page with rows, for an empty page and for a null answer, so every finished request stops the indicators. The one exception is when result immediately starts another request, and there the spinner should keep running.

Refresh no longer drops the adapter. It sets index to 1 and re-enables load-more. result already clears the list when index is 1 and then notifies the existing adapter. The adapter is attached to the list view only when it is first built, which fixes the jump to the top on load-more. showListView still builds and attaches its own adapter, because that mode replaces everything anyway.

The end check moves out of the adapter branch. The page is the last one when page is not null and the number of returned rows, counted before filtering, is below page.getPageSize(). In that case load-more is disabled on any page, the first included. The page null check also protects the check itself, because a null page would otherwise throw there. An empty page now disables load-more too. When index is 1, an empty page also clears the list and notifies the adapter if one exists, so a refresh that finds nothing no longer leaves stale rows. The message text and the rule that index does not advance on an empty page stay as they are.

For filtered-out pages, result records the list size after any clear and compares it after the loop. Suppose no row was added, the page was full and page is not null. Then result fetches the next page straight away with the remembered request page and url, and returns before onLoad. A server that keeps sending full pages with no competition rows must not loop forever, so a counter limits this to three pages in a row. It resets when a page adds rows, when the limit is reached, and when a refresh, new query or user load-more starts. The adapter is still created for a first page even if that page added nothing, as it is today.

Two examples. With page size 10 and a first page of 4 competition rows, today the list shows 4 rows, load-more stays on and index is 2. Afterwards, index is still 2, 4 rows show and load-more is off. On a load-more page of 10 rows with no competition entry, today index advances, nothing is added and the list jumps to the top. Afterwards, the next page is requested at once with the spinner still up, and the scroll position is kept.

Edge cases worth pinning down in tests. A refresh during a load-more must produce a list holding only the refreshed page. A setQueryParam during a fetch must apply only the newest query. A null service answer must stop both indicators and clear the loading flag, so later pulls still work. An empty page 1 after earlier data must leave an empty list. The skip limit must stop after three filtered-out full pages. The file header describes refresh as dropping the adapter, so it has to be reworded to match the new flow.

@@ -4,8 +4,12 @@
  * binding and clicks, then setQueryParam after the views are injected. setQueryParam stores the
  * service, page and url and starts doGetList, which sets the page index, fetches in the background
  * and passes the page to result on the UI thread. result keeps only entries marked as competition
- * and creates the adapter lazily. The index field tracks the next page; refresh resets it to 1 and
- * drops the adapter.
+ * and creates the adapter lazily, attaching it once. Only one page is fetched at a time: load-more
+ * is ignored while a page is loading, and a refresh or new query waits for the running page and
+ * then replaces it. A page shorter than the page size, or an empty one, ends load-more; a full page
+ * whose rows are all filtered out is followed by the next page at once. The pull indicators stop
+ * when the page comes back. The index field tracks the next page; refresh resets it to 1 and the
+ * next page replaces the list.
  */
 package com.mellavik.activity.bidding;
 
@@ -14,7 +18,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,30 @@
 	@ViewById(R.id.xListView)
 	XListView mListView;
 	private ListViewFragmentListener<V> listener;
-	private Handler mHandler;
+	/**
+	 * Most full pages fetched on their own in a row when all of their rows are filtered out.
+	 */
+	private static final int MAX_SKIPPED_PAGES=3;
+	/**
+	 * True from the start of a page request until result receives it; only one page is fetched at
+	 * a time.
+	 */
+	private boolean loading=false;
+	/**
+	 * A refresh or new query that came in while a page was loading; it runs when that page returns
+	 * and the page itself is dropped. Only the latest one is kept.
+	 */
+	private Runnable pendingLoad=null;
+	/**
+	 * Page and url of the request in flight, reused when a filtered-out page is skipped.
+	 */
+	private GoodsListPage requestPage;
+	private String requestUrl;
+	/**
+	 * Filtered-out full pages fetched on their own in a row; reset once the chain ends and on each
+	 * refresh, new query or load-more.
+	 */
+	private int skippedPages=0;
 	/**
 	 * The backing list shared with the adapter; result and showListView change it in place so the
 	 * adapter sees the changes.
@@ -92,8 +118,6 @@
 	@SuppressLint("NewApi")
 	@AfterViews
 	public void init(){
-		// Created on the UI thread, so the delayed runnables below run there.
-		mHandler = new Handler();
 		lists = new ArrayList<V>();
 		// Both pull actions stay off until setQueryParam turns them on.
 		mListView.setPullLoadEnable(false);
@@ -116,14 +140,34 @@
 
 	@UiThread
 	public void result(List<V> list){
+		loading=false;
+		if (pendingLoad != null) {
+			// A refresh or a new query came in while this page was loading. The page belongs to the
+			// old request, so it is dropped and the waiting load starts instead.
+			Runnable load=pendingLoad;
+			pendingLoad=null;
+			load.run();
+			return;
+		}
 		if (list != null) {
-			// An empty page only shows a message; index does not advance and the list is kept.
+			// An empty page shows a message and ends load-more; index does not advance. On the
+			// first page the rows of the previous request are cleared too, so a refresh or new
+			// query that finds nothing does not leave old rows behind.
 			if (list.size() == 0) {
 				T.show(getActivity(), "没有查询到数据", 3);
+				mListView.setPullLoadEnable(false);
+				if (index==1) {
+					lists.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 			} else {
 				if (index==1) {
 					lists.clear();
 				}
+				// Rows already shown, to tell whether this page added any after filtering.
+				int before=lists.size();
 				for (int i = 0; i < list.size(); i++) {
 					// The cast assumes V is GoodsEntity. Non-competition rows are dropped, so a
 					// page can add fewer rows than it returned.
@@ -134,6 +178,13 @@
 				}
 				// Advances once per non-empty page, even when every row was filtered out.
 				++index;
+				// A page shorter than the page size, counted before filtering, ends load-more on any
+				// page, the first one included. For example, with size 10 and 4 rows returned,
+				// load-more is turned off.
+				boolean lastPage=page != null && list.size()<page.getPageSize();
+				if (lastPage) {
+					mListView.setPullLoadEnable(false);
+				}
 				if (mAdapter == null) {
 					mAdapter = new CommonAdapter<V>(getActivity(),lists, xml) {
 						@Override
@@ -141,19 +192,26 @@
 							listener.bindingData(mAdapter,holder,t);
 						}
 					};
-				}else{
-					// Only on later pages: a page shorter than the page size, counted before
-					// filtering, ends load-more. For example, with size 10 and 4 rows returned,
-					// load-more is turned off.
-					if (list.size()<page.getPageSize()) {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-				mListView.setAdapter(mAdapter);
+					// The adapter is attached only when it is built, so a later page keeps the
+					// scroll position instead of jumping back to the top.
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (lists.size()==before && !lastPage && page != null
+						&& skippedPages<MAX_SKIPPED_PAGES) {
+					// Every row of this full page was filtered out: fetch the next page at once so
+					// the pull does not end with nothing new. The indicators keep running meanwhile.
+					skippedPages++;
+					loadPage(requestPage,requestUrl);
+					return;
+				}
+				skippedPages=0;
 			}
 
 		}
+		// The indicators stop only now that the page, an empty page or a failed request has come
+		// back.
+		onLoad();
 	}
 	public void onLoad() {
 		mListView.stopRefresh();
@@ -162,35 +220,30 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 s, index=1 and a null adapter make result clear the list and build a fresh
-		// adapter; load-more is enabled again.
-		mHandler.postDelayed(new Runnable() {
+		// Starts at once; index=1 makes result clear the list and refill the kept adapter, and
+		// load-more is enabled again. While a page is loading the refresh waits for it and that
+		// page is dropped. The indicators stop when the refreshed page arrives.
+		runWhenIdle(new Runnable() {
 			@Override
 			public void run() {
 				index=1;
-				mAdapter=null;
+				skippedPages=0;
 				mListView.setPullLoadEnable(true);
-				doGetList(page,url);
-				// doGetList returns at once, so the indicators stop before the new data arrives.
-				onLoad();
-
+				loadPage(page,url);
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is ignored until a first page has created the adapter.
-		if (mHandler!=null&&mAdapter!=null) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doGetList(page,url);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
-		}
+		// Load-more is ignored until a first page has created the adapter, and while another page
+		// is loading; only its own indicator is stopped so a running refresh keeps its spinner.
+		if (mAdapter==null||loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		skippedPages=0;
+		loadPage(page,url);
 	}
 
 	@Background
@@ -217,18 +270,48 @@
 	 * @param page
 	 * @param url
 	 */
-	public void setQueryParam(IPageService service,GoodsListPage page,String url){
+	public void setQueryParam(final IPageService service,final GoodsListPage page,final String url){
 		// Uses mListView, so it must run after injection. A null page keeps the previous index and
-		// page.
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
-		this.service=service;
-		if (page != null) {
-			this.index=page.getPageIndex();
-			this.page=page;
-		}
-		this.url=url;
-		doGetList(page, url);
+		// page. While a page is loading the new query waits for it, and that page is dropped.
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setPullLoadEnable(true);
+				mListView.setPullRefreshEnable(true);
+				BiddingGoodsListViewFragment.this.service=service;
+				if (page != null) {
+					index=page.getPageIndex();
+					BiddingGoodsListViewFragment.this.page=page;
+				}
+				BiddingGoodsListViewFragment.this.url=url;
+				skippedPages=0;
+				loadPage(page, url);
+			}
+		});
+	}
+	/**
+	 * Starts fetching one page with the current index and marks the fragment as loading until
+	 * result receives it.
+	 * @param page
+	 * @param url
+	 */
+	private void loadPage(GoodsListPage page,String url){
+		loading=true;
+		requestPage=page;
+		requestUrl=url;
+		doGetList(page,url);
+	}
+	/**
+	 * Runs a load now, or keeps it until the page in flight returns; only the latest waiting load
+	 * is kept.
+	 * @param load
+	 */
+	private void runWhenIdle(Runnable load){
+		if (loading) {
+			pendingLoad=load;
+		} else {
+			load.run();
+		}
 	}
 	/**
 	 * 从本地库查询地址数据
